Knowledge article rows show the publication date as a day and month only, so an article from March two years ago looks exactly like one from this March. Readers have no way to tell old material from current material by its date.

Please show the year as well, after the month, whenever an article was published in a different calendar year from today's. Articles from the current year should keep the short day and month they have now, and an article without a publication date should still show no date. The dates stay in Hungarian.

When a row is bound, the date text comes from the article's publish date, formatted with the pattern "d MMMM" in the Hungarian locale, or from an empty string when that date is null. The pattern has no year in it and nothing else in that block looks at the year, so the information is dropped at the moment of formatting even though the Date object carries it.

The consequence is easy to work through. An article published on 5 March 2023 and one published on 5 March 2025 both give "5 március". If the list is opened in 2025, the two rows have identical date texts, although one is two years older. For a knowledge list, where old and current pieces can probably sit side by side, that makes the date misleading rather than merely short.

The simplest remedy would be to put the year into the single pattern for every row. I don't want that: for articles from the current year the year is noise, and it would change the text of rows that read perfectly well today. The useful distinction is whether the reader could take the date for one in the present year, so the rule I settle on is that the year appears only when it differs from the current one.

I also consider an age threshold, such as adding the year once an article is more than some number of months old. That needs an arbitrary number, and it leaves a gap: in January, a date from the previous December would stay bare until the threshold passes. Comparing calendar years needs no tuning and can be explained in one sentence. It also treats a date in a coming year sensibly, because a publish date set for next January differs from today's year and gets its year too.

A switch on the adapter is another possibility, but I see no reason to make callers choose. ArticleListFragment builds the adapter with just a category id, and it can go on doing exactly that. The ambiguity is a property of the date itself, not of the mode, so the rule applies to every row whichever label the mode selects beside the date.

With the new rule, binding in 2025 gives "5 március 2023" for the first article and "5 március" for the second. The turn of the year is the interesting boundary: an article from 31 December 2024 bound on 2 January 2025 reads "31 december 2024", even though it is only two days old. That is slightly more than a reader strictly needs, but it is correct and predictable, and I prefer it to a special case for recent days.

The order of the parts stays day, month, then year. Formal Hungarian writing puts the year first, but the existing text already leads with the day, and switching order only for older articles would make neighbouring rows look inconsistent. The year letters have to be lowercase: uppercase Y means the week-based year, which can name the wrong year for days around New Year, exactly where this comparison matters most.

The comparison must read years the same way the formatter prints them. Both the calendar and the formatter use the default time zone, so an article published close to midnight on New Year's Eve is judged by the same local day that appears in its text. I also create the calendar from the same Hungarian locale as the formatter instead of the device locale, so the two cannot settle on different calendar systems. Keeping that locale in one constant makes the agreement explicit.

I move the formatting out of the bind method into a small static method that takes both the publish date and the current moment. Passing the moment in, rather than reading the clock inside, means the rule can be checked with fixed dates. It touches no view and no context, so a plain unit test in the same package can call it. The null case moves there as well and still yields an empty string, which the row sets just as before, so a reused row does not keep the date of an earlier article.

The bind method supplies a fresh current date each time. A value stored at construction would go stale if a list stayed open across New Year, whereas this way each row is judged against the year in which it is bound. A row that is already bound keeps its text until it is bound again, which I accept; scheduling a refresh for midnight once a year is not worth the machinery. The extra cost is one calendar per dated row, next to the formatter that each dated row already creates, so I leave the formatter's lifetime alone.

The date text can now be five characters longer, a space and four digits. Whether the row layout has room for something like "30 szeptember 2023" next to the divider and the read-time label still has to be checked on a narrow screen, since that depends on the layout resource. The class comment describes what a row contains, so it should say when the year appears; otherwise the next reader has to work out the rule from the patterns.

Tests should pin down the short form for a date in the same year as the given moment, the long form for an earlier year and for a later one, and the empty string for a null date. The pair of 31 December and 1 January belongs there too, since neighbouring days must fall on different sides of the rule, along with 1 January and 31 December of one year, which must both stay short. The dates should be built in the default time zone, so that the expected texts hold wherever the test is run.

@@ -1,8 +1,9 @@
 /*
  * Shows each article as a full row. The row has a title coloured by the new flag, a publication
- * date, a read-time or quiz label, a new marker and a brand tag coloured by level. mode is fixed
- * at construction and read back through the holder's adapter reference. Each bound row gets a
- * fresh ClickActionListener with action 4 and its article.
+ * date, a read-time or quiz label, a new marker and a brand tag coloured by level. The date names
+ * its year only when the article is from another calendar year than today. mode is fixed at
+ * construction and read back through the holder's adapter reference. Each bound row gets a fresh
+ * ClickActionListener with action 4 and its article.
  */
 package by.meldazo.alexeypalto.pubquiz.adapters.knowledge;
 
@@ -22,10 +23,28 @@
 import app.adapter.BaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ArticleAllInfoAdapter extends BaseAdapter {
+    /**
+     * Dates are written in Hungarian whatever the device language is. The same locale picks the
+     * calendar that years are compared with, so the comparison and the text always agree.
+     */
+    private static final Locale DATE_LOCALE = new Locale("hu", "HU");
+
+    /**
+     * Day number and full month name, enough for an article from the current calendar year.
+     */
+    private static final String DATE_PATTERN = "d MMMM";
+
+    /**
+     * Used for any other year. The lowercase letters matter: "YYYY" would be the week-based year,
+     * which can be off by one around New Year.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "d MMMM yyyy";
+
     /**
      * 2 selects the quiz label path in onBindViewHolder; any other value shows the read time.
      */
@@ -64,16 +83,9 @@
         }
         holder.tvInformItemDate.setVisibility(View.VISIBLE);
 
-        String date;
-        Date publishedAt = article.getPublishedAt();
-        if (publishedAt != null) {
-            // Day number followed by the full month name in Hungarian; a null publish date leaves
-            // the date text empty.
-            date = new SimpleDateFormat("d MMMM", new Locale("hu", "HU")).format(publishedAt);
-        } else {
-            date = "";
-        }
-        holder.tvInformItemDate.setText(date);
+        // The current moment is taken on each bind, so a list left open over New Year judges newly
+        // bound rows by the new year.
+        holder.tvInformItemDate.setText(formatPublishedAt(article.getPublishedAt(), new Date()));
 
         holder.tvInformItemAdditional.setVisibility(View.VISIBLE);
         Context context = holder.rootView.getContext();
@@ -140,4 +152,33 @@
         ClickActionListener listener = new ClickActionListener(holder, 4, article);
         holder.rootView.setOnClickListener(listener);
     }
+
+    /**
+     * Builds the date text of a row.
+     *
+     * @param publishedAt publish date of the article, may be null
+     * @param today       moment that decides which year is the current one
+     * @return day and month, followed by the year if it is not the year of today; empty when there
+     * is no publish date
+     */
+    static String formatPublishedAt(Date publishedAt, Date today) {
+        if (publishedAt == null) {
+            return "";
+        }
+        // Only the calendar year counts, not the age: on 1 January an article from the day before
+        // already shows its year, and so does one dated in a coming year.
+        String pattern = isSameYear(publishedAt, today) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, DATE_LOCALE).format(publishedAt);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the date text is written in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance(DATE_LOCALE);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
